Configuration loading happens silently, so it is hard to tell where settings came from. JVM system properties such as -DAPP_PORT quietly replace the built-in defaults. In dotenv mode a missing .env file loads as empty without any sign. An unreadable properties file surfaces only as a bare IOException. A second getInstance call with a different path is ignored without notice. Calling the no-argument getInstance too early just throws.

Loading should say which source was used, what was overridden and what went wrong. Values, exceptions and behaviour must stay exactly as they are today.

The constructor builds a set of fallback properties. Each one comes from System.getProperty with the constant as the default. Then it goes one of two ways. If the path contains ".env", it loads a Dotenv with ignoreIfMissing. Otherwise it reads the file into properties inside a try-with-resources. None of this reports anything. The result depends on JVM flags, on whether a file exists and on which getInstance call ran first, so the missing diagnostics are a real gap.

There are four weak spots. First, an override such as -DIGNORE_SESSION=false or -DSSO=... silently changes how the filters behave, and nothing records that it happened. Second, ignoreIfMissing exists to avoid throwing, but it also hides a typo in the directory: the application just runs on defaults. Third, when the properties file cannot be opened, the IOException travels out of getInstance and no instance is stored. Every later getInstance() call then fails with "La configuración no estaba cargada." and nothing connects that failure back to the path. Fourth, getInstance(String...) ignores its arguments once an instance exists, so a caller passing a different file gets the old configuration with no hint.

I will use java.util.logging from the standard library. The class has no logger yet, and I do not want to assume a logging facade that it does not import. A single static final Logger named after the class is enough.

For the overrides, I will replace the direct System.getProperty(key, default) calls with a small private static helper. It reads System.getProperty(key), returns the default when that is null, and otherwise logs the override at INFO before returning it. This gives exactly the same value as the two-argument overload for every key. The alternative is to compare each result with its constant after the fact. That cannot tell an explicit -DAPP_PORT=8080 apart from no flag, and it would need eight comparisons. The helper keeps the eight lines in the same order with the same keys and the same fallbacks. Take an example with -DAPP_PORT=9090. Today getProperty("port") returns "9090" and nothing is logged. With the helper it still returns "9090", and the log shows "La propiedad del sistema APP_PORT sobreescribe el valor por defecto: 9090". Without the flag the value stays "8080" and nothing is logged. I pass strings to the MessageFormat parameters, so a port never gets grouping separators.

In dotenv mode I keep ignoreIfMissing. After the load I count the entries declared in the file, using the Dotenv API filter that separates them from system environment variables. If the count is zero I log a WARNING that only defaults and system variables apply. This covers both a missing file and an empty one, which is fine because either case deserves attention. Otherwise I log the count at INFO. For getInstance("src/test/resources/env/.env") with a CLAVE entry, getEnv().get("CLAVE") still returns "valor", and the log now reports how many variables were read. The inline comment about ignoreIfMissing needs a clause saying that the empty result is now reported.

In file mode I log the path before opening it. I add a catch for IOException that logs at SEVERE with the path and the exception, then rethrows the same exception. This keeps the current contract: the same exception type leaves getInstance, and no instance is stored. The existing comment stays true, and I will note that the failure is logged first. After a successful load I log how many keys came from the file. properties.size() counts only the loaded keys, not the fallbacks, which is what I want to show. For getInstance("no-existe.properties") the caller still gets the FileNotFoundException, which is an IOException. The log now names the file.

In getInstance(String...) I log at SEVERE when the first call arrives with no arguments. The following args[0] still throws ArrayIndexOutOfBoundsException as before. I also log at INFO once the instance is created. When the instance already exists and arguments were passed, I log at FINE that the first argument is ignored. I choose FINE rather than WARNING because the framework's test classes call getInstance with the same path repeatedly. A warning would mostly be noise, while FINE can be switched on when the misconfiguration is suspected. I check for null args before looking at their length, so a null array in that branch still simply returns the instance.

In the no-argument getInstance I log at SEVERE just before throwing the IllegalStateException. The message text and the exception type stay the same, so assertThrows(IllegalStateException.class, ApplicationConfiguration::getInstance) still passes.

Callers see no difference in returned values. getProperty("port") and getProperty("environment") still give the same strings, getEnv() is still null in file mode, and the same exceptions escape under the same conditions. Tests could set -DAPP_PORT, attach a handler to the class logger and check that the override is recorded while the property value is unchanged. They could also point the dotenv path at an empty directory and check for the WARNING, and call getInstance("no-existe.properties") to check that a SEVERE record is logged and the IOException still reaches the caller.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Esta clase se encarga de cargar todas las configuraciones.
@@ -21,6 +23,11 @@
      * Instancia de la clase.
      */
     private static ApplicationConfiguration instance;
+
+    /**
+     * Bitacora de la carga de configuraciones.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApplicationConfiguration.class.getName());
 
     /**
      * Configuraciones para el pool de hilos. El puerto donde se publicara la api y el ambiente de la misma.
@@ -47,19 +54,19 @@
     {
         // Each default can be overridden with a JVM system property named like the constant,
         // otherwise the constant is used. For example, -DAPP_PORT=9090 makes getProperty("port")
-        // return "9090".
+        // return "9090". Every override that is applied is logged.
         final Properties defaultProps = new Properties();
-        defaultProps.setProperty("port", System.getProperty("APP_PORT", String.valueOf(APP_PORT)));
-        defaultProps.setProperty("SSO", System.getProperty("SSO", SSO));
-        defaultProps.setProperty("devSSO", System.getProperty("DEV_SSO", DEV_SSO));
-        defaultProps.setProperty("maxThreads", System.getProperty("MAX_THREADS",
+        defaultProps.setProperty("port", resolverDefault("APP_PORT", String.valueOf(APP_PORT)));
+        defaultProps.setProperty("SSO", resolverDefault("SSO", SSO));
+        defaultProps.setProperty("devSSO", resolverDefault("DEV_SSO", DEV_SSO));
+        defaultProps.setProperty("maxThreads", resolverDefault("MAX_THREADS",
                 String.valueOf(MAX_THREADS)));
-        defaultProps.setProperty("minThreads", System.getProperty("MIN_THREADS",
+        defaultProps.setProperty("minThreads", resolverDefault("MIN_THREADS",
                 String.valueOf(MIN_THREADS)));
-        defaultProps.setProperty("ignoreSession", System.getProperty("IGNORE_SESSION",
+        defaultProps.setProperty("ignoreSession", resolverDefault("IGNORE_SESSION",
                 String.valueOf(IGNORE_SESSION)));
-        defaultProps.setProperty("environment", System.getProperty("ENVIRONMENT", ENVIRONMENT));
-        defaultProps.setProperty("type", System.getProperty("TYPE", TYPE));
+        defaultProps.setProperty("environment", resolverDefault("ENVIRONMENT", ENVIRONMENT));
+        defaultProps.setProperty("type", resolverDefault("TYPE", TYPE));
 
         // The defaults are kept as fallback properties, so a key in the loaded file wins and any
         // key missing from it resolves to the default. The fallbacks are seen by getProperty only,
@@ -71,17 +78,56 @@
         // file mode getEnv returns null.
         if (pathArchivoConfiguracion.contains(".env"))
         {
-            // ignoreIfMissing makes a missing .env load as empty instead of throwing.
+            // ignoreIfMissing makes a missing .env load as empty instead of throwing, so an empty
+            // result is reported as a warning.
             this.dotenv = Dotenv.configure().ignoreIfMissing().directory(pathArchivoConfiguracion).load();
+            final int declaradas = dotenv.entries(Dotenv.Filter.DECLARED_IN_ENV_FILE).size();
+            if (declaradas == 0)
+            {
+                LOGGER.log(Level.WARNING, "No se encontraron variables .env en {0}; solo se usaran los "
+                        + "valores por defecto y las variables del sistema", pathArchivoConfiguracion);
+            } else
+            {
+                LOGGER.log(Level.INFO, "Se cargaron {0} variables .env desde {1}",
+                        new Object[]{String.valueOf(declaradas), pathArchivoConfiguracion});
+            }
         } else
         {
-            // A missing or unreadable file throws IOException out of getInstance, and no instance
-            // is stored.
+            // A missing or unreadable file is logged and throws IOException out of getInstance,
+            // and no instance is stored.
+            LOGGER.log(Level.INFO, "Cargando configuración desde {0}", pathArchivoConfiguracion);
             try (FileInputStream archivo = new FileInputStream(pathArchivoConfiguracion))
             {
                 properties.load(archivo);
-            }
-        }
+            } catch (IOException e)
+            {
+                LOGGER.log(Level.SEVERE, "No se pudo leer el archivo de configuración "
+                        + pathArchivoConfiguracion, e);
+                throw e;
+            }
+            LOGGER.log(Level.INFO, "Se cargaron {0} propiedades desde {1}",
+                    new Object[]{String.valueOf(properties.size()), pathArchivoConfiguracion});
+        }
+    }
+
+    /**
+     * Obtiene el valor de una propiedad del sistema o el valor por defecto, registrando cuando se
+     * usa una sobreescritura.
+     *
+     * @param propiedadSistema el nombre de la propiedad del sistema.
+     * @param valorDefecto     el valor a usar si la propiedad no esta definida.
+     * @return el valor resuelto.
+     */
+    private static String resolverDefault(final String propiedadSistema, final String valorDefecto)
+    {
+        final String valor = System.getProperty(propiedadSistema);
+        if (valor == null)
+        {
+            return valorDefecto;
+        }
+        LOGGER.log(Level.INFO, "La propiedad del sistema {0} sobreescribe el valor por defecto: {1}",
+                new Object[]{propiedadSistema, valor});
+        return valor;
     }
 
     /**
@@ -122,9 +168,17 @@
             {
                 if (instance == null)
                 {
+                    if (args.length == 0)
+                    {
+                        LOGGER.severe("getInstance fue llamado sin la ruta del archivo de configuración.");
+                    }
                     instance = new ApplicationConfiguration(args[0]);
+                    LOGGER.log(Level.INFO, "Configuración inicializada con {0}", args[0]);
                 }
             }
+        } else if (args != null && args.length > 0)
+        {
+            LOGGER.log(Level.FINE, "La configuración ya estaba cargada; se ignora {0}", args[0]);
         }
 
         return instance;
@@ -145,6 +199,7 @@
             {
                 if (instance == null)
                 {
+                    LOGGER.severe("Se solicitó la configuración antes de cargarla con getInstance(String...).");
                     throw new IllegalStateException("La configuración no estaba cargada.");
                 }
             }
